The quoted-printable output only treats CR LF as a line ending. When text uses lone LF endings, a space or tab before the line end is written raw, which transports may strip. A lone CR is copied into the line and never ends it. A long run of lone CRs, or some lone CRs right at the end of a full line, overrun the line buffer and make encoding throw.

Input lines ending in CR LF, a lone LF or a lone CR should all produce CR LF hard breaks in the output. Whitespace before any of them should be encoded, and no input should be able to overflow the line.

Today `encode` walks the input one byte at a time, with `current` as the byte being written and `next` as a one-byte lookahead. Every rule that cares about the end of a line asks the same question: whether `(next & 255)` equals 13. A printable byte in the last slot skips the soft break only when a CR follows. A space or tab is encoded as three characters only when a CR follows. Any other byte may use the last three slots only when a CR follows. So the encoder assumes hard line ends arrive as CR LF, and it uses the CR as the signal that a line is about to end.

Input with lone LF line ends gets none of this. Take the three bytes "a", space, LF. The space's lookahead is 10, not 13, so it goes down the copy path and is appended raw. The LF is then appended and `flushChars` writes "a \n". The raw space now sits directly before a hard line break, which is exactly what the whitespace rule exists to prevent.

A lone CR is worse. The CR branch only calls `appendByte`. It never flushes and it never checks room. The CR occupies a slot in `charBuffer`, and the line just goes on. `charBuffer` holds 78 characters. With 79 CR bytes in a row, the first 78 fill indices 0 to 77 and the 79th writes index 78, which throws. A smaller case also fails. Take a printable byte at n of 1 followed by a CR, which reaches 76. The CR brings it to 77. A space after it sees n of -1 and falls into the `default` case of the switch, which brings it to 78. The next printable byte then calls `appendPadding`, and that writes index 78. So a caller handing in text with old-style CR endings can hit an exception.

What I want is one notion of a line end, used both in the lookahead rules and when the line-end byte itself is encoded. When `next` is CR or LF, it counts as a line end. The lookahead CR that the loop puts in place at the end of input is also 13, so it still counts and trailing whitespace stays encoded. I put this in a small static `isLineEnd` and replace the three `!= 13` / `== 13` tests with it. That is enough to fix the whitespace case for LF input. The printable and other-byte rules then also use the last slots in front of an LF, just as they already do in front of a CR.

For the line-end bytes themselves, I make the output canonical. A CR whose `next` is an LF is appended and waits for the LF. That is the CR LF case, and it behaves as it does now. A CR with any other lookahead is a lone CR: it writes CR and LF and flushes the line. An LF whose line already ends with a waiting CR is appended and flushed as today. An LF with no CR before it also writes CR and LF and flushes. A new `appendLineEnd` does the "CR, LF, `flushChars`" step. A new `endsWithCr` checks whether the last character in `charBuffer` is a CR. I can trust that check because, under the new rules, a raw CR only ever enters the buffer when the very next byte is its LF. Hex digits, '=', copied printable bytes, spaces and tabs are never 13. Padding can't come between the CR and the LF, because the LF is the next byte processed. So a trailing '\r' in the buffer always means a CR waiting for its LF, and I need no extra state that has to survive buffer refills.

I also considered preserving lone CR and LF bytes exactly by encoding them as =0D and =0A. Two things weigh against it. A file with LF endings would turn into one long soft-wrapped line. And the writer feeds MHTML text parts, where canonical CR LF line ends are the normal form. The encoder already emits raw CR LF pairs for CR LF input, so canonicalising the other two spellings matches what it does now. The cost is that bytes change for lone-CR and lone-LF input. Callers of `encode` will see CR LF where they used to see "\n" alone or a CR inside the line. That difference is the point of the change.

With bare CRs now ending the line, I have to recheck the buffer bound. Before any line-end byte is processed, `charCount` is at most 76. A printable byte reaches 76 only at n of 1 with a line end next. An encoded byte reaches 76 only at n of 3 with a line end next. Whitespace at n of 2 pads right away. Padding resets to 0 in every other case. The line end then adds at most two characters: CR plus LF, or a waiting CR plus its LF. That gives at most 78, which is exactly the size of `charBuffer`. The overrun cases go away because a CR can no longer pile up on a line. I add a short comment at the allocation saying what the 78 covers.

With the new rules the inner loop of `encode` was getting crowded, so I move the per-byte rules into a private `encodeByte(current, next)`. The loop then only handles reading, the lookahead and the end of input: it takes `next`, calls `encodeByte`, and shifts. The local `n` moves into the new method, where it is computed per byte just as before. `encode` and `encodeBlocks` keep their names and signatures. Both calls from `MhtmlWriter` still compile. `encodeBlocks` is untouched, so the Base64 path produces the same bytes.

The end of input needs one more look. The lookahead CR at the end is only ever `next`, never `current`, so it never goes through the CR branch. If the last real byte is a CR, its lookahead is that 13. That is not an LF, so it counts as a lone CR and ends in CR LF. After it `charCount` is 0 and the final `flushOutput` is skipped. Input with no trailing line end behaves as before. For example "abc" leaves three characters, and `flushOutput` sends them through `writeLine`. `charCount` can no longer hold a dangling CR when the loop returns, because a CR is only appended when a real LF follows it.

Here are two examples under the new lines. "a", space, LF gives "a", then "=20" because the space now sees a line end, then CR LF from `appendLineEnd`. `flushChars` writes "a=20\r\n", where the old output was "a \n". "x", CR, "y" used to give one `writeLine` of "x\ry". Now the CR sees 'y' as its lookahead, so it writes "x\r\n" raw and resets the line. Then "y" alone goes out through `writeLine`. CR LF input is unchanged: "a", space, CR, LF still encodes the space and then passes the CR and the LF through, as before.

Some mixed sequences need checking. CR, CR, LF: the first CR sees a CR and becomes CR LF. The second sees the LF, waits, and the LF completes it. That gives two hard breaks, which is right because the input has two line ends. LF, CR: the LF finds no waiting CR and writes CR LF. The CR then sees whatever follows. A CR LF pair whose CR ends one 4096-byte read and whose LF starts the next still works. The CR is held in `current` across the refill, so its lookahead is the LF at the start of the next read, and the CR then waits in `charBuffer` for that LF.

I also correct the comments that these rules make false. The class header now describes the CR LF output for all three input spellings. The note on `current` and `next` talks about line ends rather than CRs. The end-of-input comment explains that the lookahead CR counts as a line end.

A test should pin down several cases. Whitespace before a lone LF is encoded, and a lone LF and a lone CR both become CR LF. CR LF input produces the same bytes as before. A run of 79 or more CR bytes, and a printable byte at the line edge followed by lone CRs and a space, both encode without throwing, and no emitted line goes past 76 characters before its break. One more test should cover a CR at the very end of the input, and one a CR LF pair split across two reads of the source.

@@ -4,6 +4,8 @@
  * 4096 bytes at a time into one shared byte buffer and take a read of 0 as the end of input.
  * Quoted-printable text is built in a char buffer whose fill is charCount. flushChars writes it as
  * raw text and flushOutput writes it through writeLine, and both reset charCount to 0.
+ * Hard line breaks in the quoted-printable output are always CR LF: input lines may end in CR LF,
+ * a lone LF or a lone CR, and whitespace before any of them is encoded.
  */
 package com.solteto.writer;
 
@@ -25,6 +27,7 @@
         // 4152 is 4096 plus 56, so up to 56 leftover bytes from encodeBlocks plus a full read fit
         // in the buffer.
         this.byteBuffer = new byte[4152];
+        // 76 characters of text plus the CR and LF that end a hard break.
         this.charBuffer = new char[78];
     }
 
@@ -35,6 +38,32 @@
 
     private void appendByte(byte b) {
         charBuffer[charCount++] = (char) (b & 255);
+    }
+
+    /**
+     * True for the bytes that end an input line: CR and LF. The CR used as lookahead at the end of
+     * input counts as well.
+     */
+    private static boolean isLineEnd(byte b) {
+        int c = b & 255;
+        return c == 13 || c == 10;
+    }
+
+    /**
+     * True when the line ends with a raw CR that is still waiting for its LF. A raw CR only enters
+     * the buffer when an LF follows it directly.
+     */
+    private boolean endsWithCr() {
+        return charCount > 0 && charBuffer[charCount - 1] == '\r';
+    }
+
+    /**
+     * Ends the line with CR LF and writes it as raw text.
+     */
+    private void appendLineEnd() throws IOException {
+        charBuffer[charCount++] = '\r';
+        charBuffer[charCount++] = '\n';
+        flushChars();
     }
 
     private void flushOutput() throws IOException {
@@ -60,15 +89,78 @@
         flushOutput();
     }
 
-    // Quoted-printable encoding with soft line breaks at 76 characters
+    /**
+     * Encodes current onto the line with next as its lookahead. A CR or LF in next counts as a line
+     * end, so whitespace before it is encoded and no soft break is needed in front of it.
+     */
+    private void encodeByte(byte current, byte next) throws IOException {
+        // n is the room left on the 76-character line.
+        int n = 76 - charCount;
+        // Printable bytes 33 to 126 other than '=' are copied as they are; when only one slot is
+        // left, the line is broken first unless a line end follows.
+        if ((current & 255) > 32 && current != '=' && (current & 255) < 127) {
+            if (n <= 1 && !isLineEnd(next)) {
+                appendPadding();
+            }
+            appendByte(current);
+        } else if ((current & 255) == 13) {
+            // A CR followed by LF waits for it; a lone CR ends the line by itself.
+            if ((next & 255) == 10) {
+                appendByte(current);
+            } else {
+                appendLineEnd();
+            }
+        } else if ((current & 255) == 10) {
+            // An LF completes the CR before it; a lone LF is written as CR LF.
+            if (endsWithCr()) {
+                appendByte(current);
+                flushChars();
+            } else {
+                appendLineEnd();
+            }
+        } else if ((current & 255) == 32 || (current & 255) == 9) {
+            // A space or tab before a line end is written as three encoded characters, so that
+            // raw whitespace does not precede the line end.
+            if (isLineEnd(next)) {
+                if (n < 3) {
+                    appendPadding();
+                }
+                appendEncoded(current);
+            } else {
+                // Otherwise the byte is copied, and the soft break comes before it with one slot
+                // left or right after it with two slots left.
+                switch (n) {
+                    case 1:
+                        appendPadding();
+                        appendByte(current);
+                        break;
+                    case 2:
+                        appendByte(current);
+                        appendPadding();
+                        break;
+                    default:
+                        appendByte(current);
+                        break;
+                }
+            }
+        } else {
+            // Other bytes need three slots; with exactly three they fit only if a line end
+            // follows, because otherwise the soft break would need a fourth.
+            if (n < 3 || (n == 3 && !isLineEnd(next))) {
+                appendPadding();
+            }
+            appendEncoded(current);
+        }
+    }
+
+    // Quoted-printable encoding with soft line breaks at 76 characters and CR LF hard breaks
     void encode(DataStream source) throws IOException {
         // If the first read returns 0, nothing is written at all.
         int count = source.read(byteBuffer, 0, 4096);
         if (count != 0) {
-            int n;
             charCount = 0;
             // current is the byte being encoded and next is its lookahead; several rules depend on
-            // whether next is a CR.
+            // whether next ends a line.
             byte current = byteBuffer[0];
             int i = 1;
             boolean moreInput = true;
@@ -76,53 +168,7 @@
             while (true) {
                 if (i < remaining) {
                     byte next = byteBuffer[i];
-                    // n is the room left on the 76-character line.
-                    n = 76 - charCount;
-                    // Printable bytes 33 to 126 other than '=' are copied as they are; when only
-                    // one slot is left, the line is broken first unless a CR follows.
-                    if ((current & 255) > 32 && current != '=' && (current & 255) < 127) {
-                        if (n <= 1 && (next & 255) != 13) {
-                            appendPadding();
-                        }
-                        appendByte(current);
-                    } else if ((current & 255) == 13) {
-                        appendByte(current);
-                    } else if ((current & 255) == 10) {
-                        appendByte(current);
-                        flushChars();
-                    } else if ((current & 255) == 32 || (current & 255) == 9) {
-                        // A space or tab before a CR is written as three encoded characters, so
-                        // that raw whitespace does not precede the line end.
-                        if ((next & 255) == 13) {
-                            if (n < 3) {
-                                appendPadding();
-                            }
-                            appendEncoded(current);
-                        } else {
-                            // Otherwise the byte is copied, and the soft break comes before it
-                            // with one slot left or right after it with two slots left.
-                            switch (n) {
-                                case 1:
-                                    appendPadding();
-                                    appendByte(current);
-                                    break;
-                                case 2:
-                                    appendByte(current);
-                                    appendPadding();
-                                    break;
-                                default:
-                                    appendByte(current);
-                                    break;
-                            }
-                        }
-                    } else {
-                        // Other bytes need three slots; with exactly three they fit only if a CR
-                        // follows, because otherwise the soft break would need a fourth.
-                        if (n < 3 || (n == 3 && (next & 255) != 13)) {
-                            appendPadding();
-                        }
-                        appendEncoded(current);
-                    }
+                    encodeByte(current, next);
                     current = next;
                     i++;
                 } else if (moreInput) {
@@ -131,6 +177,7 @@
                         // a trailing CR lets the last byte be written
                         remaining = 1;
                         // The CR is used only as lookahead; the loop returns before writing it.
+                        // As a line end it keeps trailing whitespace encoded.
                         byteBuffer[0] = (byte) 13;
                         i = 0;
                         moreInput = false;
